The mod's startup class spells out the same wiring again and again. Disconnect handling repeats one guard-and-warn construct for each of eight subsystems, both key bindings repeat the same registration boilerplate, and the sound IDs and key category build namespaced IDs by hand although the class already has a method for that. A slip in any copy, such as a wrong name in a warning, is easy to miss. State each rule once, so that adding a subsystem or key takes one line. IDs, key defaults, shutdown order, warning texts and the final config save must stay as they are.

The disconnect handler is where the repetition costs most. It shuts down eight subsystems, from `AmbiencePipeline` to `HandOutline`, and each one has its own `try` line and its own `catch (Throwable t)` line. Every pair says the same thing: run this, and if it throws, warn with the subsystem's name and the throwable's message. The name is typed twice per pair, once in the call and once inside the log string, so a copied pair with only one of them changed would compile and then blame the wrong subsystem.

The guard itself has to stay. `ConfigManager.save()` follows the last shutdown, and the existing comment says that a failing cleanup must not skip it. Wrapping all eight calls in a single `try` would be shorter but wrong: if the second call threw, the remaining six would never run. So the isolation stays per subsystem, and only its wording moves into one private method, `shutdownGuarded`, which takes a name and a `Runnable`.

Take `RainRenderer.shutdown()` throwing an exception with the message "context lost". Today its own catch logs "Failed to shutdown RainRenderer: context lost", and `KillShaderRenderer` is shut down next. With the helper, the template is "Failed to shutdown {}: {}", filled with "RainRenderer" and "context lost", which renders to the same text, and control returns to the handler for the same next call. If the message is null, both forms print "null" in its place. The level stays at warn and no stack trace is added, because only `t.getMessage()` is passed.

One detail decides how the calls are handed over. A method reference such as `AmbiencePipeline::shutdown` is the tidier spelling, but it is evaluated before the helper is entered, and linking it can require the target class to be loaded. A class that fails to load could then throw outside the guard, whereas at present the whole call sits inside the `try`. A lambda body runs only when the helper calls `run()`, so loading, initialisation and the call itself all remain covered. I use explicit lambdas and leave a comment saying why, since this is just what an editor would offer to "simplify".

`Runnable` does not allow checked exceptions, while the present `catch (Throwable t)` would tolerate a `shutdown()` that declares one. These are plain cleanup methods and probably declare none, but that still has to be checked by compiling. If one did, a small functional interface with a throwing method would be the answer; I would not introduce it without need.

The two key bindings repeat a smaller pattern. Each wraps a new `class_304` in `KeyBindingHelper.registerKeyBinding` and passes the same category, and only the translation key and the key code differ. A private `registerKey` taking those two values leaves one line per binding. For the click GUI it still passes 344, and for the panorama switch 260, with the same category, so the defaults and the grouping do not move. The fields are assigned in the same order as before.

I could shorten those calls further by letting the helper prepend the common prefix of the translation keys. I decide against it. Translation keys are things people search for when they compare code with language files, and a test of translation keys exists that may also rely on finding them whole. Passing the full literal costs a few characters and keeps that search working.

The namespaced IDs need no new helper, because `id(String path)` already returns `class_2960.method_60655(MOD_ID, path)`. The four sound IDs and the category write out that same expression. For "ui.open", the present line evaluates `method_60655(MOD_ID, "ui.open")`, and `id("ui.open")` evaluates the same call with the same arguments. Other classes already build their font and shader IDs through this method, so the class that owns it should use it too.

Calling `id` from static field initialisers deserves a second look, because a static method can see fields that are not yet set. Here it reads only `MOD_ID`. The class needs that to be available while its own fields initialise, and the lines being replaced read it at the same moment, so the order of initialisation is no worse than today. The comment on `id` says it builds IDs the same way as the sound IDs; since those now go through it, the comment should say that they and the key category use it.

Nothing public changes: the sound ID fields keep their names, types and values, and both helpers are private. A test should pin down that the sound IDs have the mod's namespace and the paths "ui.open", "ui.back", "ui.toggle_on" and "ui.toggle_off". For the disconnect path, the behaviour worth holding is that one throwing cleanup yields one warning naming it, that the later ones still run in order, and that the config is saved afterwards. That probably needs a running client, so a manual disconnect is the realistic check.

@@ -60,10 +60,10 @@
      * Each ID is used twice, once to build its sound event below and once as its registry key in
      * onInitializeClient, so the key and the event always match.
      */
-    public static final class_2960 OPEN_SOUND_ID = class_2960.method_60655(MOD_ID, "ui.open");
-    public static final class_2960 BACK_SOUND_ID = class_2960.method_60655(MOD_ID, "ui.back");
-    public static final class_2960 TOGGLE_ON_SOUND_ID = class_2960.method_60655(MOD_ID, "ui.toggle_on");
-    public static final class_2960 TOGGLE_OFF_SOUND_ID = class_2960.method_60655(MOD_ID, "ui.toggle_off");
+    public static final class_2960 OPEN_SOUND_ID = id("ui.open");
+    public static final class_2960 BACK_SOUND_ID = id("ui.back");
+    public static final class_2960 TOGGLE_ON_SOUND_ID = id("ui.toggle_on");
+    public static final class_2960 TOGGLE_OFF_SOUND_ID = id("ui.toggle_off");
 
     /**
      * Created statically so any class can reference them, but usable only after onInitializeClient
@@ -78,7 +78,7 @@
      * The shared category both key bindings below are registered under.
      */
     public static final class_304.class_11900 TORBENOR_CATEGORY =
-            class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
+            class_304.class_11900.method_74698(id("main"));
 
     /**
      * Assigned in onInitializeClient before the tick handler is registered, so onTick never sees
@@ -139,35 +139,25 @@
             KillEffects.clear();
             FakePlayer.clear();
             // Each subsystem cleanup is isolated so a failing shutdown can't skip the
-            // config save below.
-            try { AmbiencePipeline.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown AmbiencePipeline: {}", t.getMessage()); }
-            // A failure is logged with its message only, and the next shutdown still runs.
-            try { RainRenderer.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown RainRenderer: {}", t.getMessage()); }
-            try { KillShaderRenderer.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown KillShaderRenderer: {}", t.getMessage()); }
-            try { HitBubbleRenderer.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown HitBubbleRenderer: {}", t.getMessage()); }
-            try { ScreenFilterRenderer.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown ScreenFilterRenderer: {}", t.getMessage()); }
-            try { ScreenCapture.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown ScreenCapture: {}", t.getMessage()); }
-            try { HudGlassCapture.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown HudGlassCapture: {}", t.getMessage()); }
-            try { HandOutline.shutdown(); }
-            catch (Throwable t) { LOGGER.warn("Failed to shutdown HandOutline: {}", t.getMessage()); }
+            // config save below. These are lambdas rather than method references so that a
+            // class that fails to load also does so inside the guard.
+            shutdownGuarded("AmbiencePipeline", () -> AmbiencePipeline.shutdown());
+            shutdownGuarded("RainRenderer", () -> RainRenderer.shutdown());
+            shutdownGuarded("KillShaderRenderer", () -> KillShaderRenderer.shutdown());
+            shutdownGuarded("HitBubbleRenderer", () -> HitBubbleRenderer.shutdown());
+            shutdownGuarded("ScreenFilterRenderer", () -> ScreenFilterRenderer.shutdown());
+            shutdownGuarded("ScreenCapture", () -> ScreenCapture.shutdown());
+            shutdownGuarded("HudGlassCapture", () -> HudGlassCapture.shutdown());
+            shutdownGuarded("HandOutline", () -> HandOutline.shutdown());
             // Flush configs on disconnect too.
             ConfigManager.save();
         });
 
         // 344 = right shift
-        clickGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.torbenor.clickgui", 344, TORBENOR_CATEGORY));
+        clickGuiKey = registerKey("key.torbenor.clickgui", 344);
 
         // 260 = insert
-        switchPanoramaKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.torbenor.next_panorama", 260, TORBENOR_CATEGORY));
+        switchPanoramaKey = registerKey("key.torbenor.next_panorama", 260);
 
         // Registered after both key fields are assigned; onTick runs once at the end of every
         // client tick.
@@ -249,7 +239,28 @@
     }
 
     /**
-     * Builds an ID in the mod's namespace, the same way as the sound IDs above.
+     * Registers a key binding in the mod's category. The translation key is passed in full, so it
+     * can still be found by searching for it.
+     */
+    private static class_304 registerKey(String translationKey, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(
+                new class_304(translationKey, keyCode, TORBENOR_CATEGORY));
+    }
+
+    /**
+     * Runs one subsystem's shutdown and swallows anything it throws. A failure is logged with its
+     * message only, and the caller goes on to its next step.
+     */
+    private static void shutdownGuarded(String name, Runnable shutdown) {
+        try {
+            shutdown.run();
+        } catch (Throwable t) {
+            LOGGER.warn("Failed to shutdown {}: {}", name, t.getMessage());
+        }
+    }
+
+    /**
+     * Builds an ID in the mod's namespace. The sound IDs and the key category above use it too.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
